When a spare part's asset number is changed, the asset application's main record list is requeried and then always jumps to its first row. A user working on, say, the third asset in the list suddenly sees a different asset after editing a spare part. That is confusing and risks later edits landing on the wrong asset. After the requery, the list should stay on the asset that was current before. It should fall back to the first row only when that asset is no longer in the list. Server communication failures during this step are currently dropped without a word. They should be reported like other remote errors in this bean.

Today, after every value change, `resetAssetBean` works out which attribute changed. It uses either the name handed to `setValue` or the `dataattribute` property of the component that fired the event. When that attribute is `assetnum`, it takes the application's main bean from `app.getAppBean()`, calls `reset()` on it, and then calls `setCurrentRow(0)`. The comment and the class header describe this as intended: requery, then go to the first row. The requery is reasonable, because changing a spare part's asset can change what the asset list should show. Moving to row zero is the weak part. It throws away the position the user was on.

There is a second, smaller problem on the same path. The `setValue(String, MboRemote)` override calls `resetAssetBean()` inside a try block whose `catch (RemoteException e)` is empty. If the server call fails during the requery or repositioning, the user gets no feedback, and the main bean may be left half-reset. The no-argument `setvalue()` already lets `RemoteException` propagate. `addrow` routes it through `handleRemoteException`. The override is the odd one out. Once I add more server round trips to this code path, silently swallowing their failures gets worse. So the catch should call `handleRemoteException(e)`, as `addrow` does.

For the repositioning, I need something that still identifies the asset after `reset()` has discarded the old set. A row index is no good, because a requery can reorder or filter the rows. `assetnum` alone is not a safe key either, because the same number can exist on several sites. The unique id of the record is stable across requeries. So before the reset I read `mainBean.getMbo()`, and if it is not null I remember its `getUniqueIDValue()`. After the reset I search the new set for a row with that id and pass its index to `setCurrentRow`. If nothing matches, or there was no current record to begin with, I keep today's behaviour and go to row 0.

I put the search in a small private helper that takes the bean and the id and returns an index. It uses the same idiom `addrow` already uses to walk a set: `getMbo(j)` until it returns null. That keeps the style consistent, and it needs no assumption about how many rows the set holds. The helper returns 0 when nothing matches, so the caller always gets a valid row to move to. I track "had a current asset" in a separate boolean rather than treating id 0 as "none". That way no particular id value gets special meaning.

I considered a shortcut that only checks the previously current index after the requery, on the theory that the asset probably sits in the same place. That would silently land on the wrong asset whenever the order shifts, which is exactly the confusion I want to remove. I also considered asking the main bean to filter on the remembered asset. That would change the user's query and the list they see, which is not wanted. A linear search from the top stops at the first match. In the common case the asset is near where it was, so it stops early. Its worst case is walking the whole result set, which happens when the asset has dropped out of the list or sits on its last row.

Edge cases. If the main bean has no current record, `getMbo()` returns null, nothing is remembered, and we go to row 0 as before. If the current asset is a new, unsaved record, the requery will not contain it. The search then finds nothing and we also go to row 0, which matches today's result. If the asset was filtered out by the change, the fallback is again row 0. The handling of `dataAttribute` is unchanged: it is still cleared after every change. Only the branch taken for `assetnum` behaves differently. The class header comment and the comment inside the `assetnum` branch both say "first row", so both need rewording to describe the new rule.

A worked example. Suppose the asset list shows three assets, and the user is on the one at index 2, whose unique id is 1042. They change a spare part's asset number. Today, `reset()` requeries and `setCurrentRow(0)` leaves them on the asset at index 0, which is a different record. With the new lines, 1042 is remembered before the reset. If the requeried set still has it at index 2, the search returns 2 and the user stays put. If it has moved to index 1, the user lands on index 1. If 1042 is gone, the result is index 0, the same as now. A second example: the main bean has no current record, so nothing is remembered and the row is 0, identical to the present behaviour.

For `setValue`, the only change a caller can notice is that a `RemoteException` raised while resetting the asset bean now goes through `handleRemoteException` instead of vanishing. The signature stays the same, and the no-argument `setvalue()` path is untouched apart from the new repositioning. Nothing else in the class needs to change. `addrow` is independent of this logic. No new imports are required, since `MboRemote`, `MboSetRemote` and `DataBean` are already imported.

A test should pin down three outcomes: the bean returns to the same asset when it is still present after the requery, it follows the asset when the requery moves it to another index, and it falls back to row 0 when the asset is absent or there was no current record. A separate test should check that a remote failure raised from the reset inside `setValue` reaches `handleRemoteException`. Another should check that a change to any attribute other than `assetnum` still leaves the main bean alone.

@@ -1,7 +1,8 @@
 /*
  * Manages a table of spare-part rows for an asset. Before a row is added, pending deletions prompt
  * a save and a modified parent is saved. After each value change, a change to assetnum requeries
- * the asset app bean and moves it to its first row.
+ * the asset app bean and moves it back to the asset that was current before the requery, or to
+ * its first row when that asset is no longer in the set.
  */
 package psdi.webclient.beans.asset;
 
@@ -57,6 +58,7 @@
 		try {
 			resetAssetBean();
 		} catch (RemoteException e) {
+			handleRemoteException(e);
 		}
 	}	
 	
@@ -78,11 +80,39 @@
 		}
 		 if(dataAttribute.equalsIgnoreCase("assetnum")){
 		    	DataBean mainBean = app.getAppBean();
-		    	// After an assetnum change, the asset app bean is requeried and moved to its first
-		    	// row. The remembered attribute is cleared after each change.
+		    	// After an assetnum change, the asset app bean is requeried. It is then moved back to
+		    	// the asset that was current before the requery, or to its first row when that asset
+		    	// is no longer in the set. The remembered attribute is cleared after each change.
+		    	MboRemote currentAsset = mainBean.getMbo();
+		    	long currentAssetId = 0;
+		    	boolean hadCurrentAsset = false;
+		    	if(currentAsset != null)
+		    	{
+		    		currentAssetId = currentAsset.getUniqueIDValue();
+		    		hadCurrentAsset = true;
+		    	}
 		    	mainBean.reset();
-		    	mainBean.setCurrentRow(0);
+		    	int row = 0;
+		    	if(hadCurrentAsset)
+		    		row = findAssetRow(mainBean, currentAssetId);
+		    	mainBean.setCurrentRow(row);
 	    }
 		dataAttribute = "";
 	}
+
+	/*
+	 * Returns the index of the first row in the bean's set whose unique id equals assetId,
+	 * or 0 when no row matches so that the bean falls back to its first row.
+	 */
+	private int findAssetRow(DataBean bean, long assetId) throws MXException, RemoteException
+	{
+		MboSetRemote msr = bean.getMboSet();
+		MboRemote mr = null;
+		for (int j = 0; (mr=msr.getMbo(j)) != null; j++)
+		{
+			if(mr.getUniqueIDValue() == assetId)
+				return j;
+		}
+		return 0;
+	}
 }
